The text search and the level filters on the training list ignore each other. If a search term is typed and the user then picks a level, the list shows every package of that level even though the search box still holds the term. Also, before any level filter has run, searching finds nothing, and clearing the box empties the list. The two filters should combine: the current search term should keep narrowing whatever a level filter produces, and before any level filter the search should work on the full initial list. Clearing the search term should still restore the whole level result.

Today `filterData` lowercases the query into a local variable, clears `data` and refills it from `searchrData`. The query is then forgotten. The two level filters, `filterDataByLevelId` and `filterDataByListLevel`, rebuild `data` from the database or from `filterData`, copy it into `searchrData` and notify. Nothing in them looks at a search term, so after a level change the rows no longer match the text the user still sees in the search field. The activity calls all three methods, passing `edtSeach.getText().toString()` to the text filter, so both controls are live on the same screen.

The second gap is in the constructor. `searchrData` starts as an empty list, and only the level filters ever fill it. Say the user types "leg" before touching a level. `data.clear()` runs, the loop over `searchrData` finds nothing, and `showNoResult()` hides the list. If they then clear the box, the else branch calls `hideNoResult()` and adds the empty `searchrData`. The list view is visible again but has no rows. Seeding `searchrData` with the constructor's `objects`, next to the existing `filterData.addAll(objects)`, makes the first search run over the full initial list.

To combine the filters, the adapter has to remember the query. I keep it in a field, lowercased once with the default locale as before, and starting as an empty string so "no query" is the natural initial state. The matching loop moves out of `filterData` into a private method that reads the field. `filterData` then stores the query, runs that method, and notifies as it does now. The matching rules stay the same: a name or content containing the query counts, an empty query restores the whole pool, and the no-result image is toggled by whether anything matched.

The level filters call the same method after they have refreshed `searchrData`, but only when the stored query is non-empty. The condition matters. With an empty query the method would take its restore branch and call `hideNoResult()`. That would undo the `showNoResult()` a level filter has just issued for an empty database result. Skipping the call for an empty query leaves the level filters behaving exactly as today when nobody has typed anything.

I considered filtering inside each level method as the rows are added, but that would scatter the matching rules over three loops. It would also put only the narrowed rows into `searchrData`. `searchrData` has to keep the full level result, including the synthetic id -1 entry when `setMainTraining` ran, so that clearing the search box brings everything back. Running the text filter on top of the refreshed pool keeps one definition of matching and one pool. The level filters still call `notifyDataSetChanged()` once, after the reapplication. The new method therefore does not notify; `filterData` keeps its own trailing call.

One comment in `filterDataByLevelId` becomes false. It says that with the synthetic entry present the list is never empty and the no-result image stays hidden. That still holds for the level step itself. A stored query can now filter everything out afterwards, including the "my training" entry if its localized name and content do not contain the term. I reword the comment to say so. The comment on `filterDataByListLevel` says it follows the same rules, so it stays accurate. The javadoc of `filterData` gains a sentence saying the query is kept and applied to later level results.

Here is an example with a query. The user searches "core" and then picks a level whose query returns "Core Basics" and "Leg Day", while the activity's static `minuteMyExercise` is 15 and `lengthMyExercise` is 0. Today the list shows the "my training" entry, "Core Basics" and "Leg Day". With the change, `searchrData` still holds all three, but `data` shows only "Core Basics", plus the synthetic entry only if its strings contain "core". Clearing the box later calls `filterData("")`, which restores all three.

Here is the initial case. With the constructor's list holding ten packages, searching "leg" before any level filter today yields an empty list and the no-result image. With the change it yields whichever of the ten match. An empty query afterwards gives back all ten instead of a blank list.

Edge cases: a negative `level_id` or an empty level list still restores `filterData`. The stored query then narrows that restored list too, which is consistent. A query typed with mixed case is stored lowercased, so reapplying it matches the same way as the original call. A test should pin down these things. After `filterData("x")` and then a level filter, `getCount()` equals the number of level rows matching "x". Clearing the query then restores the full level count, including the id -1 entry when it was added. Searching right after construction matches against the constructor list. With an empty query, a level filter that returns no rows still shows the no-result image.

@@ -42,6 +42,9 @@
 	private List<Entity_Package> filterData=new ArrayList<Entity_Package>();
 	private List<Entity_Package> searchrData=new ArrayList<Entity_Package>();
 	
+	// Last text query, lowercased; applied again whenever a level filter refreshes the pool.
+	private String currentQuery="";
+	
 	public Training_Adapter(Context context, List<Entity_Package> objects) {
 		super(context, 0, objects);
 		this.context=context;
@@ -49,6 +52,8 @@
 		this.data=objects;
 		
 		filterData.addAll(objects);
+		// Lets the text filter search the initial list before any level filter has run.
+		searchrData.addAll(objects);
 		
 		database=new OC_Database(context);
 	}
@@ -106,12 +111,144 @@
 	
 	/**
 	 * Matches the lowercased query against the name or content of each entry in `searchrData`, so
-	 * the "my training" entry can match too when it is present.
+	 * the "my training" entry can match too when it is present. The query is kept and applied again
+	 * to the result of every later level filter.
 	 */
 	public void filterData(String charText) {
 
-		charText = charText.toLowerCase(Locale.getDefault());
-
+		currentQuery = charText.toLowerCase(Locale.getDefault());
+
+		applyQuery();
+		
+		notifyDataSetChanged();
+	
+	}
+	
+	public void filterDataByLevelId(int level_id) {
+
+		data.clear();
+		
+		if (level_id >=0) {
+			
+			List<Entity_Package> list = database.getTrainingByLevelId(level_id);
+		
+			int length_level = list.size();
+			
+			// Read from static fields of the activity; their values at the time of this call
+			// decide whether the entry is added.
+			int lengthMyExercise = OC_Training_Activity.lengthMyExercise;
+			int minuteMyExercise = OC_Training_Activity.minuteMyExercise;
+			
+			// For example 0 exercises and 15 minutes adds the entry, while any minute value of 0
+			// or less skips it.
+			if(lengthMyExercise>=0&&minuteMyExercise>0)
+			{
+				setMainTraining(lengthMyExercise, minuteMyExercise);
+			}
+			
+			// The query rows are added after the synthetic entry, so that entry comes first; with
+			// it present the level result is never empty, though a kept text query applied below
+			// may still filter every row out.
+			for (int i=0;i<length_level;i++) {
+				
+						data.add(list.get(i));
+			}
+			
+			if(data.size()==0)
+				showNoResult();
+			else if(data.size()>0)
+				hideNoResult();
+			
+		} else {
+			
+			hideNoResult();
+			
+			data.addAll(filterData);
+			
+		}
+		
+		searchrData.clear();
+		searchrData.addAll(data);
+		
+		// A text query still in place narrows the fresh level result as well.
+		if(currentQuery.length()!=0)
+			applyQuery();
+		
+		notifyDataSetChanged();
+	
+	}
+	
+	public void filterDataByListLevel(List<Entity_Level> listFilter) {
+
+		data.clear();
+		
+		int length_level =listFilter.size();
+		
+		if (length_level!=0) {
+			
+			// Same rules as filterDataByLevelId, but the query covers every level in the list; an
+			// empty list restores `filterData` with no synthetic entry.
+			List<Entity_Package> list=database.getTrainingByListLevel(listFilter);
+			int length_exercise=list.size();
+			
+			int lengthMyExercise = OC_Training_Activity.lengthMyExercise;
+			int minuteMyExercise = OC_Training_Activity.minuteMyExercise;
+			
+			if(lengthMyExercise>=0&&minuteMyExercise>0)
+			{
+				setMainTraining(lengthMyExercise, minuteMyExercise);
+			}
+			
+			for (int i=0;i<length_exercise;i++) {
+				
+						data.add(list.get(i));
+			}
+			
+			if(data.size()==0)
+				showNoResult();
+			else if(data.size()>0)
+				hideNoResult();
+			
+		} else {
+			
+			hideNoResult();
+			data.addAll(filterData);
+		}
+		
+		// Keeps the synthetic entry, if added, in the search pool as well.
+		searchrData.clear();
+		searchrData.addAll(data);
+		
+		if(currentQuery.length()!=0)
+			applyQuery();
+		
+		notifyDataSetChanged();
+	
+	}
+	
+	/**
+	 * Builds the "my training" entry from localized strings and the given numbers, turned into
+	 * text, and appends it to `data`; the callers run it right after clearing `data` so it lands
+	 * first.
+	 */
+	private void setMainTraining(int length,int minute)
+	{
+		Entity_Package myExercises = new Entity_Package();
+		myExercises.setId(-1);
+		myExercises.setName(context.getString(R.string.mein_training));
+		myExercises.setContent(context.getString(R.string.dein_aktuelles_training));
+		myExercises.setSession(""+minute);
+		myExercises.setLessions(""+length);
+		
+		data.add(myExercises);
+	}
+	
+	/**
+	 * Refills `data` with the entries of `searchrData` whose name or content contains
+	 * `currentQuery`; the caller notifies the view afterwards.
+	 */
+	private void applyQuery()
+	{
 		Entity_Package entity;
 		String name;
 		String des;
@@ -119,7 +256,7 @@
 		data.clear();
 		
 		// An empty query restores the whole last level result.
-		if (charText.length() != 0) {
+		if (currentQuery.length() != 0) {
 			for (int i=0;i<searchrData.size();i++) {
 				
 				entity  = searchrData.get(i);
@@ -127,7 +264,7 @@
 				name = entity.getName().toLowerCase(Locale.getDefault());
 				des = entity.getContent().toLowerCase(Locale.getDefault());
 				
-				if (name.contains(charText)||des.contains(charText)) {
+				if (name.contains(currentQuery)||des.contains(currentQuery)) {
 						data.add(entity);
 				}
 			}
@@ -140,120 +277,6 @@
 			hideNoResult();
 			data.addAll(searchrData);
 		}
-		
-		notifyDataSetChanged();
-	
-	}
-	
-	public void filterDataByLevelId(int level_id) {
-
-		data.clear();
-		
-		if (level_id >=0) {
-			
-			List<Entity_Package> list = database.getTrainingByLevelId(level_id);
-		
-			int length_level = list.size();
-			
-			// Read from static fields of the activity; their values at the time of this call
-			// decide whether the entry is added.
-			int lengthMyExercise = OC_Training_Activity.lengthMyExercise;
-			int minuteMyExercise = OC_Training_Activity.minuteMyExercise;
-			
-			// For example 0 exercises and 15 minutes adds the entry, while any minute value of 0
-			// or less skips it.
-			if(lengthMyExercise>=0&&minuteMyExercise>0)
-			{
-				setMainTraining(lengthMyExercise, minuteMyExercise);
-			}
-			
-			// The query rows are added after the synthetic entry, so that entry comes first; with
-			// it present the list is never empty and the no-result image stays hidden.
-			for (int i=0;i<length_level;i++) {
-				
-						data.add(list.get(i));
-			}
-			
-			if(data.size()==0)
-				showNoResult();
-			else if(data.size()>0)
-				hideNoResult();
-			
-		} else {
-			
-			hideNoResult();
-			
-			data.addAll(filterData);
-			
-		}
-		
-		searchrData.clear();
-		searchrData.addAll(data);
-		
-		notifyDataSetChanged();
-	
-	}
-	
-	public void filterDataByListLevel(List<Entity_Level> listFilter) {
-
-		data.clear();
-		
-		int length_level =listFilter.size();
-		
-		if (length_level!=0) {
-			
-			// Same rules as filterDataByLevelId, but the query covers every level in the list; an
-			// empty list restores `filterData` with no synthetic entry.
-			List<Entity_Package> list=database.getTrainingByListLevel(listFilter);
-			int length_exercise=list.size();
-			
-			int lengthMyExercise = OC_Training_Activity.lengthMyExercise;
-			int minuteMyExercise = OC_Training_Activity.minuteMyExercise;
-			
-			if(lengthMyExercise>=0&&minuteMyExercise>0)
-			{
-				setMainTraining(lengthMyExercise, minuteMyExercise);
-			}
-			
-			for (int i=0;i<length_exercise;i++) {
-				
-						data.add(list.get(i));
-			}
-			
-			if(data.size()==0)
-				showNoResult();
-			else if(data.size()>0)
-				hideNoResult();
-			
-		} else {
-			
-			hideNoResult();
-			data.addAll(filterData);
-		}
-		
-		// Keeps the synthetic entry, if added, in the search pool as well.
-		searchrData.clear();
-		searchrData.addAll(data);
-		
-		notifyDataSetChanged();
-	
-	}
-	
-	/**
-	 * Builds the "my training" entry from localized strings and the given numbers, turned into
-	 * text, and appends it to `data`; the callers run it right after clearing `data` so it lands
-	 * first.
-	 */
-	private void setMainTraining(int length,int minute)
-	{
-		Entity_Package myExercises = new Entity_Package();
-		myExercises.setId(-1);
-		myExercises.setName(context.getString(R.string.mein_training));
-		myExercises.setContent(context.getString(R.string.dein_aktuelles_training));
-		myExercises.setSession(""+minute);
-		myExercises.setLessions(""+length);
-		
-		data.add(myExercises);
 	}
 	
 	/**
